When the first page of the community photo wall fails to load, the user gets a brief toast and then a screen with nothing to do on it: pulling is switched off, so there is no way to ask again from there. A first page the server rejects is worse, because the screen claims there is no data. Tell the user that loading failed, let them tap that message to try again, and show that the retry is running. A wall that really is empty must keep its present text, and photos already loaded must stay on screen.

A first request can end badly in two ways, and neither leaves the user anywhere useful. In onFailed the code steps pageNo back if it is above 1, shows a toast and calls refreshComplete. It never touches the empty view, so once the toast fades the screen says nothing about what happened. In setPhotoData, an answer whose code is not 10000 skips the branch that fills the grid, and the empty view is then toggled as usual with 暂无数据, which is untrue: nobody knows whether there are photos.

The user also cannot recover by gesture. initView starts the frame in Mode.NONE, and the comment there says load-more is switched on only after a full page has arrived. With no page there is no pull at all. Leaving the screen and coming back probably triggers another load, but that is a lot to expect of someone whose connection dropped for a second.

The obvious alternative is a pull-to-refresh gesture on the frame. I decide against it for this problem. It would change how the whole wall behaves, including when photos are present, and it would still leave the wrong text on a rejected first page. The empty view is already the thing that appears when there is nothing to show, and it already has a text. Making that text honest and the view tappable solves the case exactly where it occurs.

The missing piece of state is whether the latest answer was a failure. mDatas alone cannot tell me, since it is null or empty both after a failure and for a project without photos. So I keep one boolean, isLoadFailed. setPhotoData computes it from the same test it uses today, turned around: a null object or a code other than 10000 means failure, and the filling branch runs when it is false. onFailed sets it to true and then calls setEmptyView, which it does not do at present.

Take a first request that ends in onFailed with pageNo at 1 and mDatas null. Under the present lines pageNo stays 1, the toast appears, refreshComplete runs, and the tip text is whatever it was before. Under the new lines the same three things happen, and in between isLoadFailed becomes true and setEmptyView shows the view with 加载失败，点击重试. A tap then changes the text to 正在加载… and requests page 1 again.

Now take a first answer that reaches setPhotoData with code 500. Today the condition is false and the user reads 暂无数据. Afterwards isLoadFailed is true, the grid is still not filled, and the text is the failure text with the retry behind it. With code 10000 and an empty list, isLoadFailed is false, so the text remains 暂无数据 and a tap does nothing. I keep that tap inert on purpose: the message does not invite one, and the request has in fact been answered.

Repeated taps need some care, because a slow connection is exactly when people tap several times. The retry method returns at once unless isLoadFailed is true, and clears it before sending. The second tap therefore finds it false and sends nothing until an answer reports another failure. That spares me a separate loading flag. The text is changed before the request goes out, so even a failure delivered immediately would overwrite the loading text and not the other way round. This does rely on every request ending in onSucceed or onFailed, which is probably how the listener works but should be checked for timeouts.

Calling setEmptyView from onFailed must not harm a wall that already has photos. It looks only at mDatas there: with a filled list it hides the empty view and shows rv_photo, which is the state such a wall should be in already. So a later page that fails still steps pageNo back and shows its toast, and the photos stay. isLoadFailed is true in that case too, but the tip it governs is hidden, and the next successful answer clears it.

Outside this class nothing has to move. MyCommunityActivity adds the fragment to its list through newInstance, and that call is unaffected. The class comment does need a further sentence, since it describes when the empty view is toggled and would otherwise leave out the failed load and the tap.

Tests should pin down the text for each outcome with nothing loaded: onFailed gives the failure text, a code other than 10000 gives the same, and 10000 with an empty list gives 暂无数据. Beyond that, two quick taps after a failure should produce one request, for page 1, and a tap on a truly empty wall should produce none. A last case should load one page, fail the next, and check that the grid is still visible and the empty view still gone.

@@ -4,7 +4,8 @@
  * reload; pulling to load more increments pageNo and requests the next page. setPhotoData rebuilds
  * the adapter on page 1 or appends later pages, then switches load-more on only when the item
  * count is a nonzero multiple of the page size, toggles the empty view, and rebuilds the URL list
- * that a tap opens in the picture viewer.
+ * that a tap opens in the picture viewer. If a request fails or is rejected while nothing is
+ * loaded, the empty view says so, and a tap on it requests page 1 again.
  */
 package com.pelreren.client3.telephone;
 
@@ -64,6 +65,11 @@
    * asks for the same page again.
    */
   private int pageNo = 1;
+  /**
+   * True when the latest answer was a failure or a rejection. It picks the text of the empty view
+   * and lets a tap on that view retry; a retry clears it until the next answer arrives.
+   */
+  private boolean isLoadFailed = false;
 
   public static CommunityPhotoFragment newInstance() {
     CommunityPhotoFragment fragment = new CommunityPhotoFragment();
@@ -81,6 +87,13 @@
   public void initView() {
     // Starts with no pull gesture; load-more is switched on only after a full page has arrived.
     mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+    // Without a pull gesture, the empty view is the only place to retry a failed first load.
+    rl_empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -128,13 +141,17 @@
       public void onFailed(CommunityPhotoResult obj) {
         if (pageNo > 1) pageNo--;
         showToast(obj.getDesc(), obj.getCode());
+        isLoadFailed = true;
+        // Photos that are already loaded stay visible; only an empty grid shows the failure.
+        setEmptyView();
         mPtrFrame.refreshComplete();
       }
     });
   }
 
   private void setPhotoData(CommunityPhotoResult obj) {
-    if (obj != null && obj.getCode() == 10000) {
+    isLoadFailed = obj == null || obj.getCode() != 10000;
+    if (!isLoadFailed) {
       // Page 1, or the first response, builds a new grid and adapter that replace any earlier
       // data, which is how a reload event resets the list.
       if (mAdapter == null || pageNo == 1) {
@@ -182,10 +199,29 @@
     }
   }
 
+  /**
+   * Requests page 1 again after a failed load. Does nothing when the wall is simply empty or when
+   * a retry is still waiting for its answer.
+   */
+  private void retryFirstPage() {
+    if (!isLoadFailed) {
+      return;
+    }
+    // Cleared before the request, so that further taps are ignored until the answer arrives.
+    isLoadFailed = false;
+    tv_tip_content.setText("正在加载…");
+    pageNo = 1;
+    getPhotoList();
+  }
+
   private void setEmptyView() {
     if (mDatas == null || mDatas.isEmpty()) {
       rl_empty_view.setVisibility(View.VISIBLE);
-      tv_tip_content.setText("暂无数据");
+      if (isLoadFailed) {
+        tv_tip_content.setText("加载失败，点击重试");
+      } else {
+        tv_tip_content.setText("暂无数据");
+      }
       rv_photo.setVisibility(View.GONE);
     } else {
       rl_empty_view.setVisibility(View.GONE);
